A click dispatcher decides which value to hand its handler purely from the variant it was built with, but the only way to find out that value today is to invoke the dispatcher and let the handler run with all its side effects. Code that wants to label, log or check what a given variant will send has no way to ask. Callers should be able to query the value for any variant, or for an existing dispatcher, without calling the handler. Invoking must behave exactly as now: same values, the handler called once, Unit returned.

Right now `invoke` does two jobs at once. It switches on `this.variant`, and each of the eleven branches builds the value for that variant and calls `this.handler.invoke` with it before breaking out. Only after the switch does it return `Unit.INSTANCE`. The mapping from variant to value exists only as a side effect of calling the handler. Nothing in the class can say "variant 6 sends 3" without also firing the handler.

That is the gap. A handler attached to a click is usually the code with effects, such as navigating or mutating state. Anything that only wants the number has to fake a handler to capture it. A test is a good example, and so is a label or a debug print. The duplication makes this worse. The handler call and the `break` are repeated in every branch, so one call per variant is held together by eleven copies of the same two lines rather than by structure.

I want to pull the mapping out into a pure function. It takes an `int` variant and returns the value as an `Integer`. An instance method returns it for the dispatcher's own variant. `invoke` then shrinks to a single handler call with that value, followed by the unchanged `return Unit.INSTANCE;`. The static form matters because a caller may want to know what a variant sends before building a dispatcher at all. The instance form covers code that already holds one. Both names are ones callers have to type, so I call them `argumentFor` and `argument`.

The cheapest way to get there is to turn the existing switch into the body of `argumentFor`. The method signature changes, `switch (this.variant)` becomes `switch (variant)`, and each branch's statements become a single `return` of the same literal. That keeps every value exactly where it sits now, so a reader can compare the new method against the old branches value by value.

The header comment suggests an alternative. It describes variants 3 through 9 as "the variant minus 3", which invites a range check and a subtraction in place of seven cases. I am deliberately not doing that here. It would change how the values are produced at the same moment they move, and a slip in a bound would silently shift what a click sends. The explicit table is longer but cannot drift from the comment without someone seeing it. Collapsing it can be a separate step once the mapping is pinned by tests.

I also considered letting `invoke` hand back the handler's result instead of dropping it. That would change what every dispatcher returns, and the header promises Unit, so it stays out. The return type of `argumentFor` has to be `Integer`, not `int`. Variant 0 maps to `null`, and a primitive return would force a choice of some number for it or an unboxing failure. The existing case 0 comment still holds: null is the only non-Integer value sent. I leave that comment beside the `return null;`.

The method compiles without a trailing return. The switch has a `default` label, every statement group ends in a `return`, and none contains a `break`, so the switch cannot complete normally. The default branch still catches negatives and values of 10 or more, including `Integer.MIN_VALUE`, and yields 7. Its comment currently says an out-of-range variant "still calls the handler, with 7". That is no longer what that line does, so it becomes "still maps to 7". The handler call happens once, in `invoke`, for every variant. The comment above the switch, "Each variant passes its own fixed value to the handler", likewise becomes a statement about mapping to a value. The file header gains a sentence naming the two query methods.

Take variant 5 as a worked example. Today `invoke` enters case 5, builds `Integer value = 2`, calls the handler with 2, breaks, and returns Unit. Afterwards, `argumentFor(5)` returns 2 and `invoke` calls the handler with 2 and returns Unit, the same observable result. Now take a dispatcher built with variant -1. Today it falls to the default, passes 7, and returns Unit. Afterwards, `argument()` on it returns 7 without touching the handler, and `invoke` still passes 7.

The fields `variant` and `handler`, the constructor and the `Function0` contract all stay as they are. I found no other code in the program referring to this class by name. The new public methods are purely additive, so existing construction and invocation keep working unchanged. No imports are needed, because the new code uses only `Integer`, `Unit` and `Function1`, which the file already has.

A test should pin down the table directly through `argumentFor`. It should check null for 0, 8 and 9 for 1 and 2, 0 through 6 for 3 through 9, and 7 for samples like -1, 10 and `Integer.MIN_VALUE`. A second test should build a dispatcher per variant with a recording handler. It should assert that the handler is called exactly once with exactly `argument()`, and that `invoke` returns `Unit.INSTANCE`. That ties the new query to the real dispatch so they cannot diverge.

@@ -3,6 +3,8 @@
  * variant fixed at construction. Variant 0 passes null, and variants 1 and 2 pass 8 and 9.
  * Variants 3 through 9 pass the variant minus 3, so 3 gives 0 and 9 gives 6. Any other variant
  * falls to the default and passes 7. The handler's return value is dropped and Unit is returned.
+ * The value a variant sends can be read without calling the handler, through the static
+ * argumentFor for any variant or through argument on an existing dispatcher.
  */
 package app.coroutines2;
 
@@ -19,80 +21,70 @@
         this.handler = handler;
     }
 
-    @Override
-    public final Object invoke() {
-        // Each variant passes its own fixed value to the handler
-        switch (this.variant) {
+    // Returns the value a dispatcher built with this variant passes to its handler, without
+    // calling any handler. May return null, for variant 0 only.
+    public static Integer argumentFor(int variant) {
+        // Each variant maps to its own fixed value
+        switch (variant) {
             case 0:
                 {
                     // Null is the only non-Integer value sent, so a handler used with variant 0
                     // must accept a null argument.
-                    this.handler.invoke(null);
-                    break;
+                    return null;
                 }
             case 1:
                 {
-                    Integer value = 8;
-                    this.handler.invoke(value);
-                    break;
+                    return 8;
                 }
             case 2:
                 {
-                    Integer value = 9;
-                    this.handler.invoke(value);
-                    break;
+                    return 9;
                 }
             case 3:
                 {
-                    Integer value = 0;
-                    this.handler.invoke(value);
-                    break;
+                    return 0;
                 }
             case 4:
                 {
-                    Integer value = 1;
-                    this.handler.invoke(value);
-                    break;
+                    return 1;
                 }
             case 5:
                 {
-                    Integer value = 2;
-                    this.handler.invoke(value);
-                    break;
+                    return 2;
                 }
             case 6:
                 {
-                    Integer value = 3;
-                    this.handler.invoke(value);
-                    break;
+                    return 3;
                 }
             case 7:
                 {
-                    Integer value = 4;
-                    this.handler.invoke(value);
-                    break;
+                    return 4;
                 }
             case 8:
                 {
-                    Integer value = 5;
-                    this.handler.invoke(value);
-                    break;
+                    return 5;
                 }
             case 9:
                 {
-                    Integer value = 6;
-                    this.handler.invoke(value);
-                    break;
+                    return 6;
                 }
             // Catches every variant outside 0 to 9, including negatives and 10 or more, so an
-            // out-of-range variant still calls the handler, with 7, instead of failing.
+            // out-of-range variant still maps to 7 instead of failing.
             default:
                 {
-                    Integer value = 7;
-                    this.handler.invoke(value);
-                    break;
+                    return 7;
                 }
         }
+    }
+
+    // Returns the value this dispatcher passes to its handler, without calling the handler.
+    public final Integer argument() {
+        return argumentFor(this.variant);
+    }
+
+    @Override
+    public final Object invoke() {
+        this.handler.invoke(argumentFor(this.variant));
         return Unit.INSTANCE;
     }
 }
